The touch handler in the farm drag view repeats the "move the view and keep the touch panel on top of it" steps in both the release and move branches. It also re-checks the lock flag that the outer condition has already tested. Simplify this so the two branches cannot drift apart, with no change in behaviour.

Today `_panel1_touch` runs only while `_checktrue` is false, yet the `_action_up` and `_action_move` branches each open with a second `if (_checktrue==__c.False)`. Nothing between the outer test and those inner tests changes the flag, so they never fail. Each branch also carries its own copy of the same four steps: set the view's left and top, then copy `_innerview.getLeft()` and `getTop()` onto `_panel1`. The explanation of why the panel must follow the view sits on only one of the copies. If someone changes how the panel tracks the view in one branch and not the other, the panel stops covering the view and later touch coordinates come out wrong.

I want one small sub that takes a left and top, positions `_innerview` there and then lines `_panel1` up with it. Both branches call it, and the panel-follow comment moves onto that sub. I keep the follow-up reads from `_innerview` rather than reusing the arguments, so the panel gets exactly what the view reports, as it does now. I am not touching the inner `if (_checktrue==__c.True)` in the move branch. `_dotheyoverlap` sets the flag just before that test, so it is a real check and not a duplicate. The redundant inner checks go away, along with the one closing brace each of them needs.

Behaviour is unchanged. Take a down at x = 20 and a move reported at x = 35 with the view at left 100. The old code sets the view to 115 and then the panel to 115. The new code passes 115 to the helper and ends in the same state. The top is now computed from `_innerview.getTop()` before anything is moved, rather than after the left is set as before, but the left change does not affect it. On a missed release, both versions put the view and panel back at `_panelpositionleft` and `_panelpositiontop` and shrink the shadow to `_widthnormal` by `_heightnormal`.

The new public sub uses the leading-underscore naming of the other subs, so loading the sub table stays consistent. No caller-facing name changes. A test should check that after a move the panel's left and top match the view's, and that after a release with no overlap both are back at the start position.

@@ -155,23 +155,12 @@
 _downx = (int) (_x);
 _downy = (int) (_y);
  }else if(_action==_action_up) { 
-if (_checktrue==__c.False) { 
  // not dropped on the target: move the view back to its start position
-_innerview.setLeft(_panelpositionleft);
-_innerview.setTop(_panelpositiontop);
-// The panel must follow the view, or later coordinates would be measured from a panel that no
-// longer covers it.
-_panel1.setLeft(_innerview.getLeft());
-_panel1.setTop(_innerview.getTop());
+_movelinkedview(_panelpositionleft,_panelpositiontop);
 _shadowpanel.setWidth(_widthnormal);
 _shadowpanel.setHeight(_heightnormal);
- }
  }else if(_action==_action_move) { 
-if (_checktrue==__c.False) { 
-_innerview.setLeft((int) (_innerview.getLeft()+_x-_downx));
-_innerview.setTop((int) (_innerview.getTop()+_y-_downy));
-_panel1.setLeft(_innerview.getLeft());
-_panel1.setTop(_innerview.getTop());
+_movelinkedview((int) (_innerview.getLeft()+_x-_downx),(int) (_innerview.getTop()+_y-_downy));
 // The target panel is passed as the first view and the dragged panel as the second. The result is
 // read back through _checktrue rather than from the return value.
 _dotheyoverlap((anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelmain.getObject())),(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panel1.getObject())));
@@ -189,9 +178,17 @@
  };
  };
  };
- };
  // consume the event so further touch events keep arriving
 return __c.True;
+}
+// Moves the view to the given position and keeps the touch panel on top of it. The panel must
+// follow the view, or later coordinates would be measured from a panel that no longer covers it.
+public String  _movelinkedview(int _left,int _top) throws Exception{
+_innerview.setLeft(_left);
+_innerview.setTop(_top);
+_panel1.setLeft(_innerview.getLeft());
+_panel1.setTop(_innerview.getTop());
+return "";
 }
 public String  _timerpause_tick() throws Exception{
 // The sound name given to _initialize gets ".mp3" appended before it is played.
